The movie list never learns that it has reached the end. Once the server has sent its last page, every scroll to the bottom still shows the loading footer and asks for another page.

When a later page fails, its footer stays in the list under the retry view. Pressing retry then covers the whole list with the full-screen loader, even though the list is already on screen.

The six content types also repeat the same response handling almost word for word, so every fix has to be made six times.

Paging should stop after a short page. A failed later page should be retried inside the list. All types should share one handling path, and Page should keep its block layout.

Today `loadContent` holds six `if` branches, one per `ContentType`. Each one calls a service method with `offset` and a literal page size of 10, then enqueues its own anonymous `ResponseCallback<HomePageResponse>`.

The Page callback handles two page types. A list page goes to `addItems` and a complicate page goes to `addBlocks`. The other five callbacks accept only list pages.

All twelve error and failure handlers are the same two lines. They call `MovieViewFactory.removeLoadingView(parent)`, then `showRetry` with a listener from `createRetryListener(parent, offset)`. The only real differences between the branches are the service method and the extra complicate case for Page.

Paging runs through the adapter's load-more listener, which calls `loadNextPage`. That method unconditionally calls `movieAdapter.addLoading()` and then requests `movieAdapter.getOffset()`.

Nothing anywhere looks at how many items came back. `addItems` always calls `removeLoading`, then `addAll(items)`, then `increaseOffset`. So when the server runs out, the next scroll to the bottom still adds a footer and sends another request. The reply is an empty or short page, the offset moves on, and the cycle repeats indefinitely.

The fragment is the natural place to remember this. It already knows the page size it asks for. I am adding a `PAGE_SIZE` constant of 10, used by every request, so the request size and the "last page" test cannot drift apart. I am also adding a `hasMorePages` flag.

`addItems` sets the flag from the page it has just appended, true only when `items.size() >= PAGE_SIZE`. `loadNextPage` returns before adding a footer or sending anything once the flag is false. A null item list also counts as the end.

I am deliberately not asking the adapter to stop calling its listener. I only know its `addLoading`, `removeLoading`, `addAll`, `increaseOffset`, `getOffset`, `setOnLoadMoreListener` and `addGoogleNativeAds` surface. An early return in the fragment needs nothing more.

`onCreateView` resets the flag to true before requesting offset 1. A re-created view builds a new adapter from the first page, so it must not inherit "no more pages" from the previous view.

The second problem is the failure path for later pages. For offset 3, `loadNextPage` has already put the footer into the list. The shared error code then shows the retry view on `parent` but leaves that footer in place.

On a retry click, `onRetryClick` calls `showLoading(context, parent)`. That is the full-screen loader used for the first page, drawn over a list that is already populated. The footer is only removed when `addItems` eventually succeeds.

In the new flow a failure goes to a single `showLoadFailure(parent, offset)`. It still calls `removeLoadingView` and `showRetry` as before. For `offset > 1` it also calls `movieAdapter.removeLoading()`, so no footer spins under the retry view.

`onRetryClick` then splits by offset. For a later page it removes the retry view and calls `movieAdapter.addLoading()`, the same step `loadNextPage` takes, and resends the same offset. This keeps every `addLoading` paired with exactly one `removeLoading`, which matters because `addItems` calls `removeLoading` unconditionally on every later page.

I considered leaving the footer in place on failure. I rejected it because the footer would sit there for the whole time the retry view is up. I also rejected removing the footer on failure without restoring it on retry. `addItems` would then call `removeLoading` with no footer present, and depending on how the adapter implements it, that could drop a real item.

For offset 1 nothing changes: the loading view is shown, then the retry view is removed, in the same order as now. The retry listener still captures the failed offset, so a failure at offset 3 retries offset 3.

To remove the duplication, `loadContent` now chooses only the `Call<HomePageResponse>` per content type. It enqueues one callback whose success path goes to a new `handlePage(parent, body, offset)`. Both error paths go to `showLoadFailure`. This needs a `retrofit2.Call` import next to the existing `Response` import.

I keep an `if` chain on `contentType` rather than a `switch`. A `switch` on a null enum would throw, while the chain falls through to an early return, so nothing is sent, just as today when no branch matched. Actor and MoreActors share one branch because they already sent the identical `getPageMovieActor` request.

`handlePage` keeps the page-type rules exactly. List pages go to `addItems` for every type. Complicate pages go to `addBlocks` only when `contentType == ContentType.Page`, so the other types still drop them. `removeLoadingView(parent)` still runs on every success path, including a null body.

Requests also stay the same: every service method still gets `TokenConfig.authorizationHeader`, `itemId`, `offset` and 10, now written as `PAGE_SIZE`.

A first example is a Category listing whose server holds 14 items. Today offset 1 returns 10 items and the list is created. The next load-more returns 4 items, and every later scroll to the bottom shows the footer again and sends another request that brings nothing. With the change, the first page leaves `hasMorePages` true. The 4-item page sets it false, and the next load-more returns without a footer or a request.

Exactly 20 items costs one extra request that returns an empty page, after which paging stops. That is the price of inferring the end from the page length alone, with no total count.

A second example is a failure on the page requested at offset 3. Today the footer stays in the list, and retry shows the full-screen loader over it. With the change, the footer disappears when the retry view appears, comes back as a footer when retry is pressed, and is removed by `addItems` when the page arrives.

A test should pin down several cases. A 10-item page keeps load-more active, and a shorter page stops it. A re-created view pages again from offset 1. A failed later page leaves the list without a footer, and its retry sends the same offset with the footer restored. A complicate response renders blocks for Page and nothing for Category.

The class comment and the `loadContent` comment need updating for the shared handler, the page size and the new retry behaviour. The adapter's own load-more flag, if it has one, probably needs no change, but that still has to be checked.

@@ -4,9 +4,11 @@
  * shows a loading view and requests offset 1 with a page size of 10. List responses go to
  * addItems, which builds the RecyclerView and adapter on the first page and appends the later
  * pages, whose requests come from the adapter's load-more listener through loadNextPage. A failed
- * request replaces the loading view with a retry view bound to the same parent and offset. When
- * enabled, native ads are fetched once alongside the first page and inserted into the adapter as
- * they arrive.
+ * request replaces the loading view with a retry view bound to the same parent and offset; for a
+ * later page the list's loading footer is dropped first and restored when the retry is sent. A
+ * list page shorter than the page size is taken as the last one, and load-more stops there. All
+ * content types share one response handler, and only Page may render blocks. When enabled, native
+ * ads are fetched once alongside the first page and inserted into the adapter as they arrive.
  */
 package app.fragment;
 
@@ -35,6 +37,7 @@
 import com.welvalia.app.api.models.BlockModel;
 import com.welvalia.app.api.models.ItemModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.google.android.gms.ads.AdListener;
@@ -73,6 +76,15 @@
      * so they rely on offset 1 having succeeded first.
      */
     private AdapterMovieList movieAdapter;
+    /**
+     * Number of items requested per page. A list page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a list page arrives with fewer than PAGE_SIZE items, after which the load-more
+     * listener sends no further requests.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Selects which request loadContent sends. Only Page can produce a block layout, and
@@ -113,6 +125,9 @@
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, com.welvalia.app.R.color.white));
 
             MovieViewFactory.showLoading(context, mainLayout);
+
+            // A new view starts a new list, so paging is allowed again from the first page.
+            hasMorePages = true;
 
             // Offset 1 marks the first page, and addItems uses it to decide whether to create the
             // list.
@@ -209,6 +224,25 @@
         movieAdapter.addAll(items);
         movieAdapter.increaseOffset();
 
+        // A short page means the server has nothing after it, so load-more stops here.
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles a successful response for any content type. List pages are paged into the adapter,
+     * and complicate pages are drawn once as blocks, but only for Page; other types drop them.
+     */
+    private void handlePage(ViewGroup parent, HomePageResponse body, int offset) {
+        if (body != null) {
+            if (body.getPageType() == HomePageResponse.PageType.list) {
+                addItems(parent, body.getItems(), offset);
+            } else if (contentType == ContentType.Page && body.getPageType() == HomePageResponse.PageType.complicate) {
+                addBlocks(parent, body.getBlocks());
+            }
+        }
+        // Runs on every success path. A null body or an unmatched page type therefore leaves the
+        // container with no new content but without the loading view.
+        MovieViewFactory.removeLoadingView(parent);
     }
 
 
@@ -219,14 +253,39 @@
     }
 
     private void onRetryClick(ViewGroup parent, int offset, View v) {
-        // The loading view is shown and the retry view removed before the same request is sent
-        // again.
-        MovieViewFactory.showLoading(context, parent);
-        MovieViewFactory.removeRetryView(parent);
+        if (offset > 1) {
+            // A later page retries inside the list: the footer comes back, as in loadNextPage,
+            // and addItems removes it again when the page arrives.
+            MovieViewFactory.removeRetryView(parent);
+            movieAdapter.addLoading();
+        } else {
+            // The first page has no list yet, so the loading view is shown and the retry view
+            // removed before the same request is sent again.
+            MovieViewFactory.showLoading(context, parent);
+            MovieViewFactory.removeRetryView(parent);
+        }
         loadContent(parent, offset);
     }
 
+    /**
+     * Handles error responses and transport failures alike: the loading view is swapped for a
+     * retry view bound to this same offset. A later page also drops its footer, which the retry
+     * click restores.
+     */
+    private void showLoadFailure(ViewGroup parent, int offset) {
+        MovieViewFactory.removeLoadingView(parent);
+        if (offset > 1) {
+            // The footer added for this page would otherwise stay beneath the retry view.
+            movieAdapter.removeLoading();
+        }
+        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
+    }
+
     private void loadNextPage(ViewGroup parent) {
+        if (!hasMorePages) {
+            // The last page has already arrived, so no footer is shown and nothing is sent.
+            return;
+        }
         // The footer is added before the request, and addItems removes it when the page arrives.
         movieAdapter.addLoading();
         loadContent(parent, movieAdapter.getOffset());
@@ -265,177 +324,49 @@
     }
 
     /**
-     * Sends the request for contentType at the given offset, 10 items per page, and routes every
-     * callback outcome to parent. With no context nothing is sent, and no loading or retry view
-     * changes.
+     * Sends the request for contentType at the given offset, PAGE_SIZE items per page, and routes
+     * every callback outcome to parent through handlePage or showLoadFailure. With no context, or
+     * with no content type, nothing is sent, and no loading or retry view changes.
      */
     private void loadContent(final ViewGroup parent, final int offset) {
-        if (context != null) {
-            if (contentType == ContentType.Page) {
-                ServiceProvider.getPageService().getPageById(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            // Only Page handles both page types. List pages are paged into the
-                            // adapter, and complicate pages are drawn once as blocks.
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            } else if (body.getPageType() == HomePageResponse.PageType.complicate) {
-                                addBlocks(parent, body.getBlocks());
-                            }
-                        }
-                        // Runs on every success path. A null body or an unmatched page type
-                        // therefore leaves the container with no new content but without the
-                        // loading view.
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        // Error responses and transport failures are handled alike: the loading
-                        // view is swapped for a retry view bound to this same offset.
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            } else if (contentType == ContentType.Category) {
-                // Category, and each branch after it, accepts only list pages, and any other page
-                // type is dropped. These branches differ only in the service method they call.
-                ServiceProvider.getPageService().getPageMovieCategory(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            }
-                        }
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            } else if (contentType == ContentType.Actor) {
-                ServiceProvider.getPageService().getPageMovieActor(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            }
-                        }
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            } else if (contentType == ContentType.Director) {
-                ServiceProvider.getPageService().getPageMovieDirector(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            }
-                        }
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            } else if (contentType == ContentType.Country) {
-                ServiceProvider.getPageService().getPageMovieCountry(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            }
-                        }
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            } else if (contentType == ContentType.MoreActors) {
-                // MoreActors sends the same getPageMovieActor request as Actor.
-                ServiceProvider.getPageService().getPageMovieActor(TokenConfig.authorizationHeader, itemId, offset, 10).enqueue(new ResponseCallback<HomePageResponse>() {
-                    @Override
-                    public void handleSuccess(Response<HomePageResponse> response) {
-                        HomePageResponse body = response.body();
-                        if (body != null) {
-                            if (body.getPageType() == HomePageResponse.PageType.list) {
-                                addItems(parent, body.getItems(), offset);
-                            }
-                        }
-                        MovieViewFactory.removeLoadingView(parent);
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-
-                    @Override
-                    public void handleFailure(Throwable t) {
-                        MovieViewFactory.removeLoadingView(parent);
-                        MovieViewFactory.showRetry(context, parent, createRetryListener(parent, offset));
-                    }
-                });
-            }
-
-        }
+        if (context == null) {
+            return;
+        }
+
+        // Only the request differs between content types; every response is handled alike.
+        Call<HomePageResponse> request;
+        if (contentType == ContentType.Page) {
+            request = ServiceProvider.getPageService().getPageById(TokenConfig.authorizationHeader, itemId, offset, PAGE_SIZE);
+        } else if (contentType == ContentType.Category) {
+            request = ServiceProvider.getPageService().getPageMovieCategory(TokenConfig.authorizationHeader, itemId, offset, PAGE_SIZE);
+        } else if (contentType == ContentType.Actor || contentType == ContentType.MoreActors) {
+            // MoreActors sends the same getPageMovieActor request as Actor.
+            request = ServiceProvider.getPageService().getPageMovieActor(TokenConfig.authorizationHeader, itemId, offset, PAGE_SIZE);
+        } else if (contentType == ContentType.Director) {
+            request = ServiceProvider.getPageService().getPageMovieDirector(TokenConfig.authorizationHeader, itemId, offset, PAGE_SIZE);
+        } else if (contentType == ContentType.Country) {
+            request = ServiceProvider.getPageService().getPageMovieCountry(TokenConfig.authorizationHeader, itemId, offset, PAGE_SIZE);
+        } else {
+            return;
+        }
+
+        request.enqueue(new ResponseCallback<HomePageResponse>() {
+            @Override
+            public void handleSuccess(Response<HomePageResponse> response) {
+                handlePage(parent, response.body(), offset);
+            }
+
+            @Override
+            public void handleError(int errorCode, String message) {
+                // Error responses and transport failures are handled alike.
+                showLoadFailure(parent, offset);
+            }
+
+            @Override
+            public void handleFailure(Throwable t) {
+                showLoadFailure(parent, offset);
+            }
+        });
     }
 
     /**
